The only way to shrink a tag's parameter list to its allowed number of slots is to pass a tag dictionary and a tag name, so the list can look up the count itself. Code that already knows how many slots it needs, such as code that works with a maximum parameter count it has already read, cannot use the trimming and merging logic directly. It has to go through a dictionary lookup or repeat that logic. Callers should be able to give the number of slots directly and get the same trimmed and merged result that the dictionary-based reduction produces today.

Today `reduceParamsToSize(AutoDocTagDictionary myDict, String sTagname)` does two separate jobs in one body. First it works out the number of allowed slots. It starts from `vPara.size()` and replaces that with `myDict.getNumParms(iTag)` when `findTag` returns a non-negative index. Then it walks the parameters. Every parameter whose index is below `iMaxPara-1` is trimmed and added to `vResult` on its own. Everything from that index on is appended onto the first such "rest" parameter, which is added last and keeps its whitespace.

The second job, the trimming and merging, depends only on the number of slots and not on the dictionary. Because the two are tied together, a caller that already has a count cannot reach the merge behaviour without a dictionary and a tag name that happens to map to that count. Elsewhere in the program the tag processing already handles an `iMaxPara` value and indexes `iMaxPara - 1` into a reduced list, so a count-based entry point is a natural fit for this class.

I plan to split the method in two. The dictionary version keeps its name, parameters and return type, so the existing callers that build a list and call `reduceParamsToSize(Dict, sCurrTag)` or `reduceParamsToSize(mySettings.getDict(), sTagName)` still compile and still get the same result. Its body keeps only the lookup: it sets `iMaxPara` to `vPara.size()`, overrides that when the tag is known, and hands the number to a new public method, `reduceParamsToCount(int iMaxPara)`. The new method holds the loop exactly as it stands, including the in-place `append` on the rest parameter, and builds and returns the new `AutoDocTagParameterList`.

I give the new method its own name instead of overloading `reduceParamsToSize`. A second `reduceParamsToSize` that takes an int beside one that takes a dictionary and a string would read as a convenience variant. A distinct name makes it clear that the caller supplies the count and that no lookup happens. Another option is to pass a count into the dictionary method as an extra argument. That would break the signature the callers rely on, so I rule it out.

The unknown-tag behaviour has to survive exactly. Today, when `findTag` returns a negative index, `iMaxPara` equals `iNumParms`. The dictionary version keeps that: it passes `vPara.size()` when the tag is unknown, and the loop in the new method counts the same list. The existing comment about unknown tags stays next to the lookup, where it still applies. The explanatory comment with the "a ","b ","c " example moves into the new method, because that is where the merging now happens. The comment about a maximum of 0 or 1 stays in the loop, since the condition `i<iMaxPara-1` is unchanged.

The new public method needs its boundary values written down because callers now choose them. With `iMaxPara` at or below 1, the condition `i<iMaxPara-1` is never true, so every parameter merges into one slot. That includes negative values, which today can only come from the dictionary. With `iMaxPara` equal to the number of parameters, all but the last are trimmed and the last keeps its whitespace. With `iMaxPara` greater than the number of parameters, every index satisfies `i<iMaxPara-1`, so all parameters are trimmed, `restPara` stays null, and nothing is merged. I state the last two cases in a short comment, because they are easy to misread from the condition alone. For an empty list the loop never runs and an empty result comes back for any count.

Here are two examples with the parameters "a ", "b ", "c ". The call `reduceParamsToCount(2)` gives "a" and then "b " with "c " appended onto it. That is what the dictionary version gives today for a tag whose `getNumParms` is 2, and it still gives it, because it now passes 2 to the same loop. The call `reduceParamsToCount(5)` gives "a", "b", "c", all trimmed and none merged. Today that result is only reachable through a dictionary entry that allows four or more parameters.

The side effect that the existing comment warns about stays as it is. `append` still modifies the first rest parameter in place, and the parameter objects are reused in the result. I leave that comment inside the loop untouched, so callers of the new method are warned in the same way.

Two other pieces of documentation need updating. The javadoc of the dictionary method should say that the size comes from the dictionary entry for the tag. The new method gets its own javadoc in the file's style, with `@param int iMaxPara` and `@return AutoDocTagParameterList`.

A test should check that the dictionary version and `reduceParamsToCount` agree for a known tag. It should check that an unknown tag still leaves only the last parameter untrimmed. It should also cover counts of 0, 1, exactly the size, and more than the size, on a three-element list, looking at both the number of results and their strings. A final case should confirm that an empty list yields an empty result for any count.

@@ -41,25 +41,39 @@
   }
 
   /**
-   * reduce the parameter list to a given size and concatenate the bigger size
-   * parms
+   * reduce the parameter list to the size the dictionary allows for the given
+   * tag and concatenate the bigger size parms
    * @param AutoDocTagDictionary myDict
    * @param String sTagname
    * @return AutoDocTagParameterList
    */
   public AutoDocTagParameterList reduceParamsToSize(AutoDocTagDictionary myDict,
                                              String sTagname) {
-      // Parameters before the last allowed slot are trimmed and kept; all remaining ones are
-      // merged into the last slot. E.g. with 2 allowed and inputs "a ","b ","c ", the result is
-      // "a" and "b c ".
-      AutoDocTagParameterList vResult=new AutoDocTagParameterList();
-      int iNumParms=vPara.size();
-      int iMaxPara=iNumParms;
+      int iMaxPara=vPara.size();
       int iTag=myDict.findTag(sTagname);
       // An unknown tag keeps every parameter separately, with only the last one left untrimmed.
       if (iTag>=0){
           iMaxPara=myDict.getNumParms(iTag);
       }
+      return reduceParamsToCount(iMaxPara);
+  }
+
+  /**
+   * reduce the parameter list to an explicitly given number of parameters and
+   * concatenate the bigger size parms into the last allowed one. Use this
+   * where the number of slots is already known and no dictionary lookup is
+   * needed.
+   * @param int iMaxPara
+   * @return AutoDocTagParameterList
+   */
+  public AutoDocTagParameterList reduceParamsToCount(int iMaxPara) {
+      // Parameters before the last allowed slot are trimmed and kept; all remaining ones are
+      // merged into the last slot. E.g. with 2 allowed and inputs "a ","b ","c ", the result is
+      // "a" and "b c ".
+      // If iMaxPara equals the number of parameters, only the last one keeps its whitespace;
+      // if it is bigger, every parameter is trimmed and nothing is merged.
+      AutoDocTagParameterList vResult=new AutoDocTagParameterList();
+      int iNumParms=vPara.size();
       AutoDocTagParameter restPara = null;
       for (int i = 0; i < iNumParms; i++) {
           AutoDocTagParameter curPara = (AutoDocTagParameter) vPara.get(i);
